The login screen's refusal tests read the hint text without checking that its panel is visible, even though the file's own helper exists so that hidden, stale text cannot pass. The empty-phone refusal also never checks that the code button stays untouched. Each refusal should prove that its hint is really on screen and that no countdown began.

The file has a `hint` helper that asserts `ll_hint` is `View.VISIBLE` before it returns the text of `tv_hint`. Its comment gives the reason: a stale text left in a hidden panel must not pass. `codeButtonSendsTypeOneCodeShowsTheAnswerAndCountsDown` follows this. It waits on the raw `tv_hint` text, then confirms with `hint(login)`. `loginRefusesAnEmptyCodeAWrongCodeAndAnUnknownPhone` does not. For the server's two answers, "验证码错误" and "该手机号未注册", it only waits until the raw text equals the message and moves on. Nothing checks that the panel showing that text was visible. The same panel shows all three refusals, and it fades 2 s after it shows. That fade is probably a delayed post on the main looper, and `waitUntil` probably advances that looper while it polls. So the fade scheduled by the first hint, "验证码不能为空", could hide the panel just as the server's answer arrives. The test would still pass, because the text would match while the user saw nothing.

The fix is to confirm each waited-for answer with `assertEquals(..., hint(login))`, the same way the code-sent test does. I keep `waitUntil` on the raw text, since the answer comes from another thread and `hint` would fail if it were called too early. Polling on `hint` is no better: its visibility assertion would throw on the first poll instead of returning false. So the helper stays unchanged and each wait is followed by the check.

I also check that `UserInfo.getInstance(app)` is still null right after the wrong code. Today that is only checked once, at the very end. If the wrong code were accepted, that final check would still fail, but it would fail after the phone had changed, and the failure would look like the unknown-phone case. Checking right after the wrong-code step ties a failure to the step that caused it.

The second weakness is in `codeButtonOnlyHintsAtAnEmptyOrMalformedPhone`. After the malformed phone "12800000000", the test checks that `tv_yzm` still reads "获取验证码" and that `rl_yzm` is still clickable. After the empty-phone click it checks only the hint and its fade. If an empty phone started the countdown anyway, the later malformed-phone checks would not isolate it. Those checks run only after a 3-second idle, and they could be blamed on the wrong click. The same label and clickable checks belong right after the empty-phone hint.

For example, take the wrong code "000000" with `USER`. Today, the text "验证码错误" appearing while `ll_hint` is `INVISIBLE` lets the test continue. With the new check, `hint(login)` fails on the visibility assertion. For an empty phone, a label that read "59秒" would pass today until the 3-second idle. Now it fails at once against "获取验证码". These new checks only tighten the tests and do not change any existing assertion.

@@ -91,6 +91,10 @@
         Activity login = loginScreen();
         click(login.findViewById(R.id.rl_yzm));
         assertEquals("手机号码不能为空！", hint(login));
+        // An empty phone starts no countdown either: the code button keeps its label and stays
+        // clickable, checked here so a later step cannot hide it.
+        assertEquals("获取验证码", ((TextView) login.findViewById(R.id.tv_yzm)).getText().toString());
+        assertTrue(login.findViewById(R.id.rl_yzm).isClickable());
         // the hint fades 2 s after it shows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.INVISIBLE, login.findViewById(R.id.ll_hint).getVisibility());
@@ -128,11 +132,16 @@
         type(login, R.id.et_yzm, "000000");
         click(login.findViewById(R.id.btn_login));
         waitUntil(() -> "验证码错误".equals(((TextView) login.findViewById(R.id.tv_hint)).getText().toString()));
+        // The server's answer must show in a visible panel, not as text left in a faded one.
+        assertEquals("验证码错误", hint(login));
+        // The wrong code alone saves nothing, before the phone changes.
+        assertNull(UserInfo.getInstance(app));
         // The wrong code 000000 is kept while the phone changes, so this refusal comes from the
         // unknown number.
         type(login, R.id.et_phone, "13600000000");
         click(login.findViewById(R.id.btn_login));
         waitUntil(() -> "该手机号未注册".equals(((TextView) login.findViewById(R.id.tv_hint)).getText().toString()));
+        assertEquals("该手机号未注册", hint(login));
         // After all three refusals nothing is saved, no screen is requested and the login screen
         // stays open.
         assertNull(UserInfo.getInstance(app));
